When the stored DialogContent call is repeated and something goes wrong, the failure says very little. A null first argument is passed straight on into DialogContent, an argument of the wrong type gives only a bare cast failure, and an exception thrown during the repeated call carries nothing about the arguments that were replayed. A null or wrong first argument should fail at once with a message saying what was expected and what arrived. A runtime exception from the repeated call should reach the caller as the same exception, with the replayed options and flag masks attached. Successful calls must behave as before.

This class exists to replay one call: invoke takes a Composer as its first argument and hands it to DialogContentKt.DialogContent with the stored values. That replay happens well after the place that chose the arguments, so a stack trace from it shows invoke and whatever sits below, but not the code that picked the options. When a replay fails, the stored state is the only evidence of what was asked for, and at present none of it gets into the failure.

There are two weak spots. The first is the cast of obj to Composer. A cast lets null through, so a null composer travels into DialogContent and most likely fails somewhere inside it, where it looks like a fault of the dialog and not of whoever invoked the function. A value of another type does fail at the cast, but the runtime's message speaks only of two classes and does not say which call was being repeated. The second weak spot is the DialogContent call itself: anything it throws passes through with no mention of the booleans, the float or the masks that drove it.

For the first spot I want a small check that replaces the cast and gives each case its own message. I keep ClassCastException for the wrong type, since that is what the cast throws today and anyone handling it should see no difference beyond the text. For null I use NullPointerException, which is the natural type and probably close to what surfaces deeper down now. The check runs before the flags are computed, so a bad argument never gets as far as the dialog code.

For the second spot the obvious option is to wrap the exception in a new one with a descriptive message. I decide against that, because it changes the type that reaches the composition runtime and any handler above it, and some of those may well tell exceptions apart by type. Adding a suppressed exception keeps the same object, type, message and original stack trace, while the context still prints with the trace. I catch only RuntimeException, so an Error such as an out-of-memory failure goes through without my allocating strings on its way up.

What goes into the description needs some care. The four booleans, the float and the two masks are cheap and safe to print. The masks matter because a parameter covered by a default bit may well not use the stored value, so the options alone could mislead. For the stored error I print only its class name, or none when it is null, since its message could hold user data. I leave out the modifier, the content blocks and the toast state: calling toString on them could itself throw and hide the real failure, and their text would seldom help.

Take an invoke whose first argument is the string "x". Today the cast throws a ClassCastException with the runtime's own wording. With the check it is still a ClassCastException, now reading "Cannot repeat DialogContentKt.DialogContent: the first argument must be a Composer, but it is a java.lang.String". With null, today's cast succeeds and DialogContent receives null; afterwards a NullPointerException ending in "but it is null" is thrown before that call is made.

Now take a replay with firstOption true, the other options false, value 0.5, no error, changedFlags 6 and defaultFlags 16, where DialogContent throws an IllegalArgumentException. Today the caller gets that exception alone. Afterwards it gets the very same instance, with one suppressed IllegalStateException whose text includes firstOption=true, value=0.5, error=none, changedFlags=0x6 and defaultFlags=0x10. The mask shown is the stored one, not the adjusted one, because the stored one is what the original call recorded.

A test should pin the two argument failures by type and message, and check that DialogContent is not reached in either case. It should also check that a runtime exception from the repeated call comes out as the same instance with exactly one suppressed entry naming the options. The normal path still passes the same arguments in the same order and returns Unit. The header comment describes what invoke does, so it has to mention the failure behaviour as well.

@@ -2,7 +2,9 @@
  * Holds every argument for one call of DialogContentKt.DialogContent and exposes that call as a
  * two-argument function, so it can be invoked later with a Composer to repeat the call. The
  * constructor stores each argument. invoke passes the stored arguments back unchanged, in the same
- * order, together with the supplied Composer and adjusted change flags, then returns Unit.
+ * order, together with the supplied Composer and adjusted change flags, then returns Unit. It
+ * rejects a first argument that is not a Composer, and a runtime exception from the repeated call
+ * is rethrown with a description of the stored options attached as a suppressed exception.
  */
 package app.ui5;
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class DialogContentLambda implements Function2 {
+    // Names the repeated call in failure messages.
+    private static final String REPEATED_CALL = "DialogContentKt.DialogContent";
+
     public final boolean firstOption;
     public final Function2 contentSlot;
     public final BottomSheetStyle style;
@@ -59,14 +64,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         // The lowest bit is set on the stored flags before RecomposeScopeImplKt.updateChangedFlags
         // produces the value passed to the repeated call.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         ComposableBlock secondContent = this.secondContent;
         int defaultFlags = this.defaultFlags;
-        DialogContentKt.DialogContent(this.modifier, this.firstOption, this.secondOption, this.thirdOption, this.contentSlot, this.style, this.fourthOption, this.onFirstAction, this.value, this.firstContent, this.toastState, this.error, this.onSecondAction, secondContent, composer, updateChangedFlags, defaultFlags);
+        try {
+            DialogContentKt.DialogContent(this.modifier, this.firstOption, this.secondOption, this.thirdOption, this.contentSlot, this.style, this.fourthOption, this.onFirstAction, this.value, this.firstContent, this.toastState, this.error, this.onSecondAction, secondContent, composer, updateChangedFlags, defaultFlags);
+        } catch (RuntimeException failure) {
+            // The same exception is rethrown, so its type and stack trace stay as they were.
+            failure.addSuppressed(new IllegalStateException(describeFailedCall()));
+            throw failure;
+        }
         // Unit is returned so the object satisfies Function2's Object result type.
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object obj) {
+        String expectation = "Cannot repeat " + REPEATED_CALL + ": the first argument must be a Composer, but it is ";
+        if (obj == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(expectation + "a " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    // Only plain values and the class of the stored error are included: calling toString on the
+    // other arguments could throw and hide the failure being described.
+    private String describeFailedCall() {
+        return "Failed to repeat " + REPEATED_CALL
+                + " with firstOption=" + this.firstOption
+                + ", secondOption=" + this.secondOption
+                + ", thirdOption=" + this.thirdOption
+                + ", fourthOption=" + this.fourthOption
+                + ", value=" + this.value
+                + ", error=" + (this.error == null ? "none" : this.error.getClass().getName())
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+    }
 }
